One malformed config text stops the privacy part 1 page from opening. Each text is used as a format string with the app's name as its only argument, so a stray percent sign, as in "100%", or a second %s throws while the page is being built. The user then loses every section because of one typo. The page should open regardless and show the faulty text as sensibly as possible, with the app's name filled in. The log should say which config key is at fault. Well-formed texts must look exactly as they do now.

The page fills its title, body, four sections and back button from config strings, and every non-null string goes through formatText. That method turns literal backslash-n pairs into newlines and hands the result to String.format with the app label as the single argument. The comment above the call already admits the weak point: a literal percent sign has to be written %% or String.format throws. Nothing in the method or around the seven calls catches that exception.

The cause is that text written as prose is treated as a strict format string. These are privacy statements, where a percentage is a natural thing to write, and the people who maintain config texts or translate them need not know the rules of String.format. The file's header says loadTexts is run by onCreate, so an exception there goes straight out of activity start-up. The null checks show the intended spirit: a missing key leaves only its own view empty and the rest still fill in. A malformed value gets no such treatment and takes the whole page down.

Take the label to be "Foo". With the present lines, the text "%s protects 100%" makes String.format throw UnknownFormatConversionException on the trailing percent sign, and no section after it is set. The text "%s and %s" throws MissingFormatArgumentException, since there is only one argument for two ordinary placeholders. With the new lines the first is shown as "Foo protects 100%" and the second as "Foo and Foo". Both exceptions are subclasses of IllegalFormatException, so that one type covers every way a pattern can be rejected, and I have no reason to catch anything broader.

I keep String.format as the first attempt instead of replacing it with plain substitution everywhere. Config strings that work today may use something it accepts beyond %s, such as %1$s or %n, and those have to give the same result as before. Only a string that would have thrown reaches the fallback, so no text that displays correctly now can change. "Welcome to %s\nEnjoy", with a literal backslash-n, still gives "Welcome to Foo" and "Enjoy" on two lines.

For the fallback I consider three options. Leaving the view empty would match the missing-key case, but it hides a privacy statement that is perfectly readable apart from one character. Showing the raw text would leave %s in front of the user. Filling in the app name and collapsing %% while leaving every other character alone gives the reader what the author most likely meant, so that is the one I choose.

Two chained replace calls look tempting for this but go wrong when the sequences touch. In "100%%safe, 50%" the trailing percent makes String.format throw, and replacing %s first would match the second percent sign together with the s of "safe", giving "100%Fooafe". Replacing %% first has the same trouble, because it creates a new %s. A single left-to-right pass that consumes two characters at a time for either sequence avoids both and yields "100%safe, 50%". It also never looks inside the inserted label, so an app name containing a percent sign is safe, just as it is when passed as an argument to String.format.

Showing the text quietly would bury the mistake, so the fallback also writes a warning. The exception message alone names the offending conversion but not where the string came from, and with seven strings on the page that is a poor clue. I therefore pass the config key to formatText along with the text and put it in the message, with the exception attached. The method is private, so the extra parameter affects no other class. The keys at the call sites must match the ones the values are read under; a mismatch would not break the page but would send someone to the wrong entry.

Some limits remain, and I accept them. A malformed text that uses %1$s keeps that placeholder visibly, because the fallback knows only %s and %%, which are the forms the comments describe. A pattern that is valid but unintended, such as %b, still produces whatever String.format makes of it, since nothing is thrown. Guessing at those cases would risk altering texts that work today.

The comments need to follow the behaviour. The one in formatText says an unescaped percent sign throws, which stops being true for the method as a whole; writing %% remains the right advice, but the consequence is now a warning and a simpler fill-in. The header's summary of how texts are treated should mention the same thing. The back button still only finishes the activity.

A test should open the activity with one malformed config value and check that it opens, that the faulty view shows the filled-in text, and that the other views have their own texts. Trailing percent, repeated %s and the "%%safe" case are the inputs worth pinning, alongside one well-formed string to prove the normal path is untouched. An existing test already opens PrivacyPart1Activity through its intent, so that is probably the natural place, though how config values can be substituted there still has to be checked.

@@ -2,14 +2,16 @@
  * Second-level privacy page that shows a title, a body, four sections and a back button. onCreate
  * must run initViews before loadTexts, because loadTexts writes into the views that initViews
  * looks up. Each text comes from tagAs.getConfig under a fixed "privacy_part1_*" key. It is passed
- * through formatText, so config strings can use "\n" escapes and a %s for the app's name. The back
- * button only finishes the activity.
+ * through formatText, so config strings can use "\n" escapes and a %s for the app's name. A text
+ * that is not a valid format string is still shown, with only %s and %% filled in, and its key is
+ * logged. The back button only finishes the activity.
  */
 package dalriTix.controlCo.privacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,11 +19,14 @@
 import com.simplecreator.app.simple_gp.R;
 
 import dalriTix.fieldQualifiedClone.perFeatureFractal.tagAs;
+import java.util.IllegalFormatException;
 
 /**
  * 隐私说明第一部分页面
  */
 public class PrivacyPart1Activity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyPart1Activity";
 
     // UI组件
     private TextView titleText, contentText;
@@ -71,41 +76,74 @@
         // rest still fill in.
         if (title != null)
         {
-            titleText.setText(formatText(title));
+            titleText.setText(formatText("privacy_part1_title", title));
         }
         if (content != null)
         {
-            contentText.setText(formatText(content));
+            contentText.setText(formatText("privacy_part1_content", content));
         }
         if (part1 != null)
         {
-            part1Text.setText(formatText(part1));
+            part1Text.setText(formatText("privacy_part1_part1", part1));
         }
         if (part2 != null)
         {
-            part2Text.setText(formatText(part2));
+            part2Text.setText(formatText("privacy_part1_part2", part2));
         }
         if (part3 != null)
         {
-            part3Text.setText(formatText(part3));
+            part3Text.setText(formatText("privacy_part1_part3", part3));
         }
         if (part4 != null)
         {
-            part4Text.setText(formatText(part4));
+            part4Text.setText(formatText("privacy_part1_part4", part4));
         }
         if (backText != null)
         {
-            backButton.setText(formatText(backText));
+            backButton.setText(formatText("privacy_setting_btn_back", backText));
         }
     }
 
-    private String formatText(String text)
+    private String formatText(String key, String text)
     {
         // Turns literal backslash-n pairs into real newlines, then formats with the app label as
         // the only argument. For example, "Welcome to %s\\nEnjoy" with label "Foo" becomes
         // "Welcome to Foo" and then "Enjoy" on the next line. A literal percent sign in the text
-        // has to be written %% or String.format throws.
-        return String.format(text.replace("\\n","\n"), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        // should be written %%. A text that String.format rejects is logged under its key and
+        // filled in by fillAppName instead, so one bad config string cannot stop the page.
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String unescaped = text.replace("\\n","\n");
+        try
+        {
+            return String.format(unescaped, appName);
+        }
+        catch (IllegalFormatException e)
+        {
+            Log.w(TAG, "Config text " + key + " is not a valid format string", e);
+            return fillAppName(unescaped, appName);
+        }
+    }
+
+    private String fillAppName(String text, String appName)
+    {
+        // Replaces %s with the app name and %% with a single percent sign, and keeps every other
+        // character. One pass from left to right, so "100%%safe" gives "100%safe" and the "%s"
+        // inside it is not taken for a placeholder.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            boolean isAppName = text.startsWith("%s", i);
+            if (isAppName || text.startsWith("%%", i))
+            {
+                result.append(isAppName ? appName : "%");
+                i++;
+            }
+            else
+            {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
     }
 
     /**
